The per-field rules in this datatype are written out again for every field. checkData repeats the same skip-null-or-unassigned / checkValue / collect-field-name block for each string, and grows the error set in three places. isNotAssignedAll restates the conditions that the individual is…UnAssigned predicates already encode. This makes the class hard to extend: a new field, or a change to how a field counts as unassigned or invalid, has to be made in several places that can drift apart. Each rule should be stated once, and the validation results and unassigned checks should stay exactly as they are.

Today checkData does three similar things in a row. First it checks the key and turns the key's error names into nested names. Then it runs two almost identical blocks, one for classFqn and one for customizationClassFqn. Each block skips the value when DOMAINar1varc4000.isNull or isNotAssigned is true, calls DOMAINar1varc4000.checkValue on it, and on InvalidValueException lazily creates errFields and adds the field's name. The lazy "if (errFields == null) errFields = new HashSet();" sequence appears three times: once inside the key's catch block and once in each field block.

The only differences between the two field blocks are the value and the literal name added to the set. That makes them copy-paste, and the next DOMAINar1varc4000 field would add a third copy. Nothing in the blocks depends on instance state beyond the value passed in, so the logic can become a static helper. The helper takes the value, the field name and the current set, and returns the set, which may be newly created.

Returning the set is what keeps the lazy allocation intact. The current code relies on errFields staying null until the first failure, because the final "if( errFields != null )" decides whether to throw. A helper that always allocated a set would make checkData throw an InvalidDataException with an empty set on every call, which would be a real behaviour change. Threading the reference through the helper and reassigning errFields at each call site keeps the old contract: no set until something fails.

I also pull the "create if null, then add" step into its own small helper. The value helper uses it, and so does the loop over the key's nested errors. In the loop I replace the one-time null check before the loop with a per-iteration call that reassigns errFields. The set is still created only when tmpErrs is non-null and non-empty, because the loop only runs in that case and the surrounding "(tmpErrs != null) && (tmpErrs.length > 0)" guard stays. An exception whose getErrFields returns null or an empty array still adds nothing, so the existing comment about that stays true.

The rest of checkData stays as it is. super.checkData() still runs first and can still throw before any field errors are collected. The key is still checked only when it is non-null and not fully unassigned. The two string fields are still checked in the same order, classFqn before customizationClassFqn. Because a HashSet has no order, the order only matters for which checkValue runs first, and that order is preserved. The final throw is untouched. I keep the helpers private and static, since neither reads instance fields. They call DOMAINar1varc4000 exactly as the file already does and catch only InvalidValueException, as the original blocks did, so no new imports are needed.

For an example, take classFqn null and customizationClassFqn holding a value that checkValue rejects. Today the first block is skipped because isNull is true. The second block catches the exception, creates errFields and adds "customizationClassFqn", so checkData throws InvalidDataException with that single name. With the helper, the first call returns the still-null set unchanged. The second call creates the set through the add helper and puts in "customizationClassFqn". The same single-name exception is thrown.

If both strings are unassigned and the key is null, nothing is checked today and errFields stays null, so checkData returns normally. After the change both helper calls hit the early return and hand back null, and the result is the same.

The second piece of duplication is in the unassigned checks. isNotAssignedAll starts with "getCustomizationMappingsPk() == null || customizationMappingsPk.isNotAssignedAll() == false", returning false. That is exactly the negation of isCustomizationMappingsPkUnAssigned, which returns true only when the key is non-null and isNotAssignedAll on it is true. The next two blocks test "!DOMAINar1varc4000.isNotAssigned(getClassFqn())" and the same for getCustomizationClassFqn(). Those are the negations of isClassFqnUnAssigned and isCustomizationClassFqnUnAssigned. The method then falls through to super.isNotAssignedAll().

So the whole method is the conjunction of the three public predicates and the super call, evaluated in that order. I rewrite it as a short-circuit && chain over those calls. The order of evaluation is unchanged, and short-circuiting stops at the first false just as the early returns did. A null key still makes the result false without calling anything on it, because isCustomizationMappingsPkUnAssigned guards the null itself. The javadoc note "A null key counts as assigned" stays true, and I add a one-line comment in the body saying why the null key makes the result false.

I considered inlining the domain calls into the chain instead of going through the predicates. Doing that would just move the duplication rather than remove it. The point is that the rule for "unassigned" for each field lives in one method. If a subclass overrides one of these public predicates, isNotAssignedAll now follows that override where before it did not. That is arguably more consistent, but I note it. No subclass of this type is likely to exist, since the copy and clone code constructs CustomizationMappingsDt directly.

The predicates themselves are written in the verbose "if not X return false; return true" form, or for the key "if X return true; return false". I collapse isClassFqnUnAssigned and isCustomizationClassFqnUnAssigned to a direct return of DOMAINar1varc4000.isNotAssigned on the getter. I collapse isCustomizationMappingsPkUnAssigned to a direct return of the null check and-ed with the key's isNotAssignedAll. These are the methods isNotAssignedAll now leans on, so they should read as plainly as the rule they state. The comment "A null key is reported as null, not as unassigned" still describes the body exactly.

I leave the isXNull predicates, the completeNotAssignedData overloads and the copy and string methods alone. Their repetition has a different shape, and changing them is not needed for either rule to be stated once. checkData's guard on the key, "(customizationMappingsPk != null) && isCustomizationMappingsPkUnAssigned() == false", already uses the predicate, so it stays.

For isNotAssignedAll, take a fresh instance after setUnAssignedAll. The key is unassigned, classFqn and customizationClassFqn hold DOMAINar1varc4000.UNASSIGNED, and whatever the base reports decides the result. Both today and after the change every field check passes and the answer is super.isNotAssignedAll(). Take an instance where only classFqn holds an assigned value. Today the second if returns false. After the change isClassFqnUnAssigned returns false, the chain stops there, and customizationClassFqn and super are not consulted, matching the early return.

Tests should pin down the same things. checkData should not throw when all fields are null or unassigned. It should throw with exactly {"customizationClassFqn"} when only that value is rejected, with both names when both are rejected, and with a "customizationMappingsPk." prefixed name when the key's checkData reports a field. It should also not throw when the key's exception carries no field names and the strings are fine. isNotAssignedAll should return false for a null key, for an assigned key, and for each assigned string, and should return whatever the base reports when everything is unassigned.

@@ -292,12 +292,8 @@
         if((tmpErrs != null) && (tmpErrs.length > 0))
         {
           String tmpDtName = "customizationMappingsPk" + ".";
-          if (errFields == null)
-          {
-            errFields = new HashSet();
-          }
           for(int j = 0; j < tmpErrs.length; j++){
-            errFields.add( tmpDtName+tmpErrs[ j ] );
+            errFields = addErrField( errFields, tmpDtName+tmpErrs[ j ] );
           }
         }
       }
@@ -306,43 +302,53 @@
     
     // Null and unassigned values are skipped. Every failing field is gathered before the single
     // throw at the end.
-    if( !(DOMAINar1varc4000.isNull( classFqn ) || DOMAINar1varc4000.isNotAssigned( classFqn )) )
-    {
-      try
-      {
-        DOMAINar1varc4000.checkValue(classFqn);
-      }
-      catch(InvalidValueException ive)
-      {
-        if (errFields == null)
-        {
-          errFields = new HashSet();
-        }
-        errFields.add( "classFqn" );
-      }
-    }
-    
-    
-    if( !(DOMAINar1varc4000.isNull( customizationClassFqn ) || DOMAINar1varc4000.isNotAssigned( customizationClassFqn )) )
-    {
-      try
-      {
-        DOMAINar1varc4000.checkValue(customizationClassFqn);
-      }
-      catch(InvalidValueException ive)
-      {
-        if (errFields == null)
-        {
-          errFields = new HashSet();
-        }
-        errFields.add( "customizationClassFqn" );
-      }
-    }
+    errFields = checkVarc4000Field( classFqn, "classFqn", errFields );
+    errFields = checkVarc4000Field( customizationClassFqn, "customizationClassFqn", errFields );
     
     if( errFields != null )
     {
       throw new InvalidDataException( errFields );
     }
+  }
+
+  /**
+   * Checks one DOMAINar1varc4000 value. Null and unassigned values are skipped.
+   *
+   * @param value the value to check.
+   * @param fieldName the name reported when the value is invalid.
+   * @param errFields the errors gathered so far, may be null.
+   * @return errFields, created on the first failure, with fieldName added if the value is invalid.
+   */
+  private static HashSet checkVarc4000Field(String value, String fieldName, HashSet errFields)
+  {
+    if( DOMAINar1varc4000.isNull( value ) || DOMAINar1varc4000.isNotAssigned( value ) )
+    {
+      return errFields;
+    }
+    try
+    {
+      DOMAINar1varc4000.checkValue(value);
+    }
+    catch(InvalidValueException ive)
+    {
+      errFields = addErrField( errFields, fieldName );
+    }
+    return errFields;
+  }
+
+  /**
+   * Adds a field name to the error set, creating the set if it is still null.
+   *
+   * @return the error set holding fieldName.
+   */
+  private static HashSet addErrField(HashSet errFields, String fieldName)
+  {
+    if (errFields == null)
+    {
+      errFields = new HashSet();
+    }
+    errFields.add( fieldName );
+    return errFields;
   }
 
 
@@ -426,20 +432,11 @@
   @Override
   public boolean isNotAssignedAll()
   {
-   if( getCustomizationMappingsPk() == null || customizationMappingsPk.isNotAssignedAll() == false ){
-      return false;
-    }
-    
-    if( !DOMAINar1varc4000.isNotAssigned( getClassFqn() ) )
-    {
-      return false;
-    }
-    
-    if( !DOMAINar1varc4000.isNotAssigned( getCustomizationClassFqn() ) )
-    {
-      return false;
-    }
-    return( super.isNotAssignedAll());
+    // A null key is not reported as unassigned, so it makes the whole result false.
+    return isCustomizationMappingsPkUnAssigned() &&
+      isClassFqnUnAssigned() &&
+      isCustomizationClassFqnUnAssigned() &&
+      super.isNotAssignedAll();
   }
 
   /**
@@ -513,28 +510,17 @@
   public boolean isCustomizationMappingsPkUnAssigned()
   {
     // A null key is reported as null, not as unassigned.
-    if( getCustomizationMappingsPk() != null && customizationMappingsPk.isNotAssignedAll() ){
-      return true;
-    }
-    return false;
+    return getCustomizationMappingsPk() != null && customizationMappingsPk.isNotAssignedAll();
   }
   
   public boolean isClassFqnUnAssigned()
   {
-    if( !DOMAINar1varc4000.isNotAssigned( getClassFqn() ) )
-    {
-      return false;
-    }
-    return true;
+    return DOMAINar1varc4000.isNotAssigned( getClassFqn() );
   }
   
   public boolean isCustomizationClassFqnUnAssigned()
   {
-    if( !DOMAINar1varc4000.isNotAssigned( getCustomizationClassFqn() ) )
-    {
-      return false;
-    }
-    return true;
+    return DOMAINar1varc4000.isNotAssigned( getCustomizationClassFqn() );
   }
 
   /**
